After joining a world or respawning, the server does not learn whether nanovision is on until the next 20-tick heartbeat comes round. For up to a second it can treat the player as having nanovision off, or act on a stale value from before the respawn, even though the client already shows it as active. The client should report its nanovision state as soon as a new local player exists, and then continue with the usual change-driven sends and periodic heartbeat. Toggle and mode keys, and the heartbeat interval, should behave as they do now.

At the end of every client tick, `onClientTick` reads `NanovisionController.isActive()` before and after key handling and the controller tick. While `minecraft.f_91074_` is non-null, it sends a `SetNanovisionActivePacket` when the two values differ. Otherwise it decrements `serverStateHeartbeat` and sends when the counter reaches zero. When there is no player, the counter is reset to `SERVER_STATE_HEARTBEAT_TICKS`. The only triggers for a send are a state change within the tick and the countdown running out.

That leaves a gap whenever the local player is new. On a fresh join the player field goes from null to non-null, but `wasActive` and `active` are equal on that tick, so nothing is sent. The counter was held at 20 while there was no player, so it drops to 19 on the first tick with a player and reaches 0 on the 20th, which is when the first packet goes out. If nanovision was left on across a disconnect, the server spends about a second believing it is off. Respawning is worse in a different way. The client replaces its player object while `f_91074_` stays non-null the whole time, so the else branch never resets anything and the countdown just carries on. The server side of a respawned player has probably lost the state, and the client waits anywhere from one to twenty ticks before repeating it.

What the client needs is a way to notice that the player it last reported for is no longer the current one. I plan to keep a static `LocalPlayer` reference to the instance the last packet was sent for. A send happens immediately when the current `f_91074_` is a different instance, compared by identity. That one condition covers a first join, a rejoin, and respawns, since each of them produces a new player object. Tracking a separate "just joined" flag would only catch the null-to-non-null transition and would miss respawns. Resetting the counter to 1 would also send on the next tick, but it has the same blind spot for respawns. Identity comparison is the smallest rule that covers both cases.

Both send sites now do the same bookkeeping: send the packet, restart the countdown, and record the player. So I am moving them into one private helper. The state-change case and the new-player case merge into a single condition, and the heartbeat case calls the same helper. The else branch for a missing player also clears the stored reference. Otherwise the disconnected player object would stay alive in a static field until the next join. Clearing it also makes sure the first player of the next session always counts as new.

The behaviour users already rely on stays as it is. Two toggles in one tick still cancel out and still send nothing, as long as the player instance is unchanged. The heartbeat still fires on the 20th tick after the last send, and the packet carries the same boolean as before. So the server-facing protocol does not change. The only difference is when a packet can be sent.

Two examples. First, a player joins with nanovision on. Today the first packet with true goes out on the 20th tick after the player appears. With the new rule, `lastSyncedPlayer` is null on that first tick, the instance differs, true is sent at once, and the next heartbeat follows 20 ticks later. Second, a player with nanovision active dies and respawns with the counter at 15. Today the next send comes when the counter hits zero, 15 ticks after the respawn. With the new rule, the new `LocalPlayer` differs from the stored one, so true is sent on the first tick after the respawn and the counter restarts at 20.

The class comment at the top lists exactly when packets are sent, so it needs to mention the new-player trigger. The inline example comment in the tick method also needs updating so it stays accurate. The counter's own javadoc is still correct, because the helper still resets the counter on every send and the else branch still resets it when there is no player. The only new import is `LocalPlayer`, which is the declared type of the player field already being read.

A test should pin down three things. First, the first tick with a non-null player sends exactly one packet. Second, swapping in a new player instance with the state unchanged sends on that tick and restarts the 20-tick count. Third, a steady state with the same instance still sends only on every 20th tick. It is also worth checking that ticks with no player leave nothing stored, so that a rejoin with the same state still triggers an immediate send.

@@ -2,8 +2,8 @@
  * Defines the two nanovision key mappings (B to toggle, H to change mode) and drives the
  * client-side nanovision cycle once per client tick. At the end of each tick it handles queued key
  * presses, runs the controller and night-vision updates, and then tells the server the active
- * state. A packet is sent as soon as that state changes, and otherwise every 20 ticks as a
- * heartbeat.
+ * state. A packet is sent as soon as that state changes or a new local player instance appears
+ * (such as after joining a world or respawning), and otherwise every 20 ticks as a heartbeat.
  */
 package io.github.zenritor.crysismod.client.nanovision;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -30,6 +31,11 @@
      * Counts down from 20; it is reset whenever a packet is sent or no player exists.
      */
     private static int serverStateHeartbeat = SERVER_STATE_HEARTBEAT_TICKS;
+    /**
+     * The local player the state was last sent for. A different instance means the server has a
+     * fresh player that has not been told the state yet; cleared whenever no player exists.
+     */
+    private static LocalPlayer lastSyncedPlayer;
 
     public static final KeyMapping TOGGLE_NANOVISION = new KeyMapping(
             "key.crysismod.toggle_nanovision",
@@ -76,18 +82,24 @@
         NanovisionState.tickClientEffects(minecraft);
 
         boolean active = NanovisionController.isActive();
-        if (minecraft.f_91074_ != null) {
+        LocalPlayer player = minecraft.f_91074_;
+        if (player != null) {
             // Example: a steady state sends a packet on the 20th tick after the last send; a
-            // change sends at once and restarts the count.
-            if (active != wasActive) {
-                NanosuitNetwork.sendToServer(new SetNanovisionActivePacket(active));
-                serverStateHeartbeat = SERVER_STATE_HEARTBEAT_TICKS;
+            // change, or a player instance not yet synced, sends at once and restarts the count.
+            if (active != wasActive || player != lastSyncedPlayer) {
+                sendActiveState(player, active);
             } else if (--serverStateHeartbeat <= 0) {
-                NanosuitNetwork.sendToServer(new SetNanovisionActivePacket(active));
-                serverStateHeartbeat = SERVER_STATE_HEARTBEAT_TICKS;
+                sendActiveState(player, active);
             }
         } else {
+            lastSyncedPlayer = null;
             serverStateHeartbeat = SERVER_STATE_HEARTBEAT_TICKS;
         }
     }
+
+    private static void sendActiveState(LocalPlayer player, boolean active) {
+        NanosuitNetwork.sendToServer(new SetNanovisionActivePacket(active));
+        serverStateHeartbeat = SERVER_STATE_HEARTBEAT_TICKS;
+        lastSyncedPlayer = player;
+    }
 }
